The brand progress bar loses track of the pager. Binding data always puts it on the first brand, even if the pager is on another one, and the next page change then animates from the old place. An animation still running when new data arrives overwrites the fresh value, and a page change with no brands bound fails with a division by zero.

The bar should always match the brand the pager shows, also right after a rebind. Page changes should animate from where the bar stands, or apply at once while the view is off the window. Leaving the window should finish a running animation.

The progress bar has two writers today. updateProgressBar sets max and progress when data is bound, and setProgressLineView animates progress when the pager changes page. They share the bar itself, but not the bookkeeping about it. Only setProgressLineView reads and writes progressIndex, and updateProgressBar never touches it. The started ObjectAnimator is not kept anywhere either, so nothing can stop it later. Every symptom I want to remove comes from this split.

The clearest case is a rebind with 4 brands while the pager is at position 2 and progressIndex is 3. The bar rests at 300 of 400. updateProgressBar sets max to 400 and progress to 100, so the bar claims the first brand, while progressIndex is still 3. If the pager keeps its position, the next page change passes i = 3, and the animation runs from 300 to 400. The user sees the bar fall to 100 and then jump to 300 before it moves.

If the rebind does send the pager back to position 0, the result is still wrong. The value 100 is then correct at first, but the next page change passes i = 1 and animates from 300 down to 200, because the start value comes from the stale progressIndex. So setting progress to 100 is not enough in either case. The bar needs the pager's real position, and the start of an animation has to agree with what is drawn.

The second problem is timing. An animation lasts 1000 ms, and a bind can arrive while one is running. Suppose the bar is animating from 100 to 200 and updateProgressBar sets it to 100 halfway through. The animator's next frame writes a value near 150 and the animation carries on to 200, so the freshly bound value survives for a single frame. The bind has to cancel that animation first, which means the holder must keep a reference to it.

The third problem is the modulo. setProgressLineView computes i % (brands?.size ?: 0) before it looks at the bar's visibility. With a null or empty brands list the divisor is 0, and Kotlin's integer remainder throws an ArithmeticException. FilterBinding forwards every selected page to this method, so it only takes a pager that still changes page after an empty list is bound. That is probably possible, since hiding a view does not by itself empty its pager.

I could patch each symptom in place by resetting progressIndex to 1 in updateProgressBar and checking the size before the modulo. That would still assume that the pager returns to the first page on every bind, and it would leave the running animator alone. Assigning progressIndex from more places would also keep two records of one fact. I prefer to give all of the bar's state to one owner and to drop progressIndex completely.

That owner is a nested class, BrandProgressLine, which takes the holder just as the attach listeners do. It knows how many brands the bar is laid out for, and it keeps the last animator. It has three entry points: bind for new data, moveTo for a page change, and settle for leaving the window. updateProgressBar and setProgressLineView keep their names and signatures and simply delegate, so FilterBinding's call to setProgressLineView(position) works as before.

bind takes the brand count and the pager's currentItem. It cancels any running animation, then sets max and places progress through the same wrapping rule that page changes use. In the first example, 4 brands at position 2 now give max 400 and progress 300, and the next page change animates from 300 to 400. If the pager is at position 0 after the rebind, bind gives 100, and the move to position 1 runs from 100 to 200. I don't need to know which of the two the adapter causes, because currentItem covers both.

moveTo starts its animation from the bar's own progress instead of a remembered index. At rest that value is the current brand's full step, so an ordinary page change looks the same as today, with the same duration and linear interpolator. If a page change arrives while an earlier animation is running, moveTo cancels the earlier one and continues from the drawn value. Today both animators would write the same property for a while, and the second would start from a step the bar has not reached yet.

The brand count is stored as 0 whenever the bar is hidden, which happens for a null list, an empty list and a list with a single brand. moveTo returns immediately in that state, so the remainder is never taken with 0. This also replaces the present check on visibility. The count comes from the list given to updateProgressBar and not from the brands field, so the wrap always uses the same number as max does. Those two numbers could differ today.

Detaching needs its own treatment. An ObjectAnimator keeps running when its view leaves the window, which is wasted work on a holder nobody sees. Cancelling it there would freeze the bar between two brands, and a holder that comes back without a new bind would show that. So settle calls end, which writes the target value. It first checks isStarted, because end on an animator that has already finished starts it again just to jump to the end.

ObserverListener is the natural place for that call, since it already reacts to every detach for the holder's whole life. The pager may also report a page while the holder is off the window. moveTo then writes the target directly instead of starting an animation. Together these two rules mean that the bar is already correct when the view returns, so the attach path needs nothing extra. The comments on the listener and at the top of the file have to mention the new behaviour.

Initialization order deserves some care. The init block probably runs part of the setup during construction when the view is already attached, and properties declared below it are not initialized at that moment. I therefore declare progressLine beside observerScope, above init. Its constructor only stores the holder and reads nothing from it, so passing this at that point is safe.

A test should pin down the rebind first: 4 brands with the pager at position 2 must give max 400 and progress 300. It should then check that position 6 with 4 brands ends at 300, and that a bind during an animation leaves the bound value in place after the animation would have finished. It should also cover a page change after a null list, which must not throw, and a detach in mid-animation, which must leave the bar on its target. A single brand must still hide the bar.

@@ -5,8 +5,9 @@
  * BrandInitListener. Binding likewise waits for attach through BrandAttachListener. Like clicks
  * launch requests on IO coroutines. Like results are collected by jobs in observerScope, which
  * ObserverListener cancels on detach and relaunches on reattach, and the response methods apply
- * them on Main. The progress bar uses 100 units per brand: updateProgressBar sets it when data is
- * bound, and setProgressLineView animates it as pages change.
+ * them on Main. The progress bar is owned by BrandProgressLine and uses 100 units per brand:
+ * updateProgressBar places it on the pager's current brand when data is bound, setProgressLineView
+ * animates it as pages change, and a detach finishes a running animation at once.
  */
 package app.home.view
 
@@ -49,6 +50,10 @@
     // cancels them and the next attach collects again (each flow hands over its latest result).
     private val observerScope = CoroutineScope(Dispatchers.IO)
 
+    // Everything the progress bar shows goes through this object. It is declared above init, so it
+    // already exists when setup runs during construction.
+    private val progressLine = BrandProgressLine(this)
+
     init {
         // binding root view 생성이 아직 완료되지 않았을 경우를 대응하기위해 필요
         when (itemView.isAttachedToWindow) {
@@ -95,9 +100,6 @@
     private var brands: ArrayList<PopularBrand>? = null
 
     private var brandData: CornerPopularBrand? = null
-
-    // progress bar 현재 위치 (1부터 시작)
-    private var progressIndex = 1
 
     private fun initView() {
         brandAdapter = BrandProductPagerAdapter(activityContext)
@@ -244,19 +246,9 @@
     }
 
     fun updateProgressBar(list: ArrayList<PopularBrand>?) {
-        val max = list?.size ?: 0
-
-        binding.progressPager?.let {
-            if (max > 1) {
-                // With 4 brands, max becomes 400 and progress 100, so the bar shows the first
-                // quarter. With 0 or 1 brand the bar is hidden.
-                it.max = max * 100
-                it.progress = 100
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        // The pager may stay on a later page when new data is bound, so its own position decides
+        // where the bar starts.
+        progressLine.bind(list?.size ?: 0, binding.cornerViewPager.currentItem)
     }
 
     /**
@@ -264,20 +256,7 @@
      * @param i Int  현재 pager 위치,  i % size => 브랜드 인덱스
      */
     fun setProgressLineView(i: Int) {
-        // The pager position is wrapped onto a brand index. With 4 brands and i = 6, realPosition
-        // is 2, so the bar animates from progressIndex * 100 to 300 over 1000 ms.
-        val realPosition = i % (brands?.size ?: 0)
-        binding.progressPager?.let {
-            if (it.visibility == View.VISIBLE) {
-                ObjectAnimator.ofInt(it, "progress", progressIndex * 100, (realPosition + 1) * 100)?.apply {
-                    duration = 1000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
-                // Updated only while the bar is visible, so a hidden bar keeps its last index.
-                progressIndex = realPosition + 1
-            }
-        }
+        progressLine.moveTo(i)
     }
 
     override fun setEmptyView() {
@@ -370,7 +349,8 @@
     /**
      * Cancels the like-result collectors when the holder leaves the window (scrolled off, recycled,
      * or the screen closed), and starts them again when it comes back. The first attach is left to
-     * BrandInitListener, which was added before this listener and so runs first.
+     * BrandInitListener, which was added before this listener and so runs first. A detach also
+     * settles the progress bar, so no animation keeps running for a holder that is off the window.
      */
     class ObserverListener(private val holder: PopularBrandViewHolder) : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(view: View) {
@@ -378,6 +358,8 @@
             // scope can launch again on reattach. Cancelling the scope itself would make later
             // launches do nothing.
             holder.observerScope.coroutineContext.cancelChildren()
+
+            holder.progressLine.settle()
         }
 
         override fun onViewAttachedToWindow(view: View) {
@@ -390,6 +372,92 @@
     }
 
     /**
+     * Keeps the progress bar on the brand the pager is showing. It is the only writer of the bar,
+     * so a bind, a page change and a detach cannot leave it in different places.
+     */
+    class BrandProgressLine(private val holder: PopularBrandViewHolder) {
+
+        // 브랜드 하나당 progress 단위
+        private val unitsPerBrand = 100
+
+        // progress bar 애니메이션 시간 (ms)
+        private val moveDuration = 1000L
+
+        // Number of brands the bar is laid out for, or 0 while the bar is hidden.
+        private var brandCount = 0
+
+        // The last page-change animation, kept so that a later call can stop or finish it.
+        private var animator: ObjectAnimator? = null
+
+        /**
+         * Lays the bar out for count brands and places it on the brand at the given pager position
+         * without animating. With 0 or 1 brand the bar is hidden.
+         */
+        fun bind(count: Int, position: Int) {
+            // An animation for the previous data would overwrite the new progress on its next frame.
+            cancelAnimation()
+
+            brandCount = if (count > 1) count else 0
+
+            holder.binding.progressPager?.let {
+                if (brandCount > 0) {
+                    // With 4 brands and position 2, max becomes 400 and progress 300.
+                    it.max = brandCount * unitsPerBrand
+                    it.progress = progressFor(position)
+                    it.visibility = View.VISIBLE
+                } else {
+                    it.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Moves the bar from where it stands now to the brand at the given pager position. Off the
+         * window the bar jumps there, because nobody would see the animation.
+         */
+        fun moveTo(position: Int) {
+            // A hidden bar has no brand count to wrap the position with.
+            if (brandCount == 0) return
+
+            cancelAnimation()
+
+            val target = progressFor(position)
+
+            holder.binding.progressPager?.let {
+                if (holder.itemView.isAttachedToWindow) {
+                    animator = ObjectAnimator.ofInt(it, "progress", it.progress, target)?.apply {
+                        duration = moveDuration
+                        interpolator = LinearInterpolator()
+                        start()
+                    }
+                } else {
+                    it.progress = target
+                }
+            }
+        }
+
+        /**
+         * Finishes a running animation at once, which leaves the bar on its target brand.
+         */
+        fun settle() {
+            animator?.let {
+                // end() on a finished animator would start it again, so only a started one is ended.
+                if (it.isStarted) it.end()
+            }
+            animator = null
+        }
+
+        private fun cancelAnimation() {
+            animator?.cancel()
+            animator = null
+        }
+
+        // The pager position is wrapped onto a brand index. With 4 brands, position 6 is the third
+        // brand and gives 300. Only called while brandCount is above 0.
+        private fun progressFor(position: Int): Int = (position % brandCount + 1) * unitsPerBrand
+    }
+
+    /**
      * Only unregisters itself on the first detach, after logging.
      */
     class BrandDetachListener(private val anchor: View) : View.OnAttachStateChangeListener {
